After a greeting goes through, the card gives no lasting sign of it. The hi button looks the same as on an untouched card, and a later tap greets the same person again. In a long list it is easy to lose track of who has been greeted. Once a greeting is accepted, the hi button on every card of that user should look dimmed and stop reacting to taps, also after scrolling away and back. Cards of other users must stay unaffected. Reloading the whole list should make all buttons available again; loading further cards should not.

The hi button has no memory at present. Its click listener drops fast repeated taps, sends a logged-out user to login, and otherwise fills the selected fields and calls sendHi. When the callback receives code 0 it goes straight on to the recommendation dialog or the toast. Nothing in that path records who was greeted, and nothing in the binding of the button depends on an earlier greeting, so the card looks exactly as it did before the tap.

Take a card whose user id is 42. Today I tap hi, the answer comes back with code 0, and a toast or a dialog appears. Some seconds later ClickUtil probably no longer counts a new tap as fast, so the listener runs again, Integer.valueOf gives 42 again, and a second greeting goes out. The fast-click check only covers accidental double taps; it was never a statement about whether this person has already been greeted.

What I need is a small piece of state in the adapter: the ids of users whose greeting was accepted. It cannot live in the holder, because holders are recycled and would carry the mark to a different person. It could live in the entity, but DatingHomeHeaderEntity is a parsed server type used here as it arrives, and a flag there would cover only one card if the same user turns up twice. A set of ids in the adapter avoids both problems.

I key the set by string. The listener converts the id with Integer.valueOf, which is fine at tap time, but doing the same conversion during binding could make a row with an odd id fail just by being shown. Comparing the id as text never throws, and sendHi's int turns into text with String.valueOf. For user 42 both sides give "42", so the lookup matches. The profile intent already builds its extra by appending an empty string, so the form is familiar here.

The right moment to record the user is inside the code 0 branch, not at the tap. If I marked the card on the tap, a greeting that comes back with another code would leave a dimmed button for someone who was never greeted. With the mark in the callback, an answer with code 1 changes nothing, exactly as now, and the button stays usable for another attempt. I put the call before the dialog or toast, so the mark does not depend on what is presented afterwards.

The cost of that choice is a window between the tap and the answer. During it the button is still enabled, so a second deliberate tap can send a second greeting, as it can today. Closing that window would need a pending state that is released on failure, and I would have to check that the callback runs for every kind of failure before relying on it. A button stuck in a pending state is worse than a rare duplicate, so I leave that out.

Recording the id is only half of it, because the row on screen must change too. I walk the item positions, skipping the trailing footer row, and send a change notification for each card whose id matches. The walk does not stop at the first hit, since a feed that shifts between pages may well deliver the same user twice. If the id was already recorded, the add on the set returns false and the method leaves early, so two answers for the same user do not trigger two rounds of rebinding.

A plain notification would rebind the entire card, including its avatar, just to change the look of one button. The payload overload already reads an int flag and switches on it, with TYPE_FOOTER as the flag for the footer, so a second flag fits the existing design. I give it the value 3, so it cannot be mistaken for the footer's 2, and its case only refreshes the hi button. The comment beside the footer case says any other flag leaves the holder untouched, which stops being true, so I reword it.

The button is now set up from two paths, the full bind and the payload, so I move its setup into one method that both call. The listener body goes along unchanged: the fast-click check, the login redirect, the order in which the selected fields are written before sendHi. Keeping it in one place means the look and the behaviour of the button cannot drift apart depending on which path bound the row last.

That method writes alpha and enabled on every call, in both directions. This is what makes recycling safe. Suppose the holder that showed user 42, dimmed at 0.4f and disabled, is reused for user 77, who is not in the set. Writing only the greeted case would leave 77 dimmed and untappable; writing both gives alpha 1f and an enabled button. When 42 scrolls back into view, the lookup finds "42" and the row is dimmed again. I assume the item layout does not set its own alpha on that image, which is worth checking.

Disabling the view is enough to make it inert. On Android a disabled view that is clickable still consumes the touch, so tapping a dimmed button does not fall through to the card and open the profile by surprise. I prefer this to removing the listener or hiding the button: hiding it would shift attention away from the fact that the greeting happened, and an active button that silently does nothing would look broken.

The remaining question is how long the mark lasts. setData replaces all cards, so I clear the set there, next to items.clear(). A reload then starts from a clean state, which gives the user a way to greet someone again and stops marks from outliving a change of account, provided the owner reloads the list at that point, as it probably does. The catch is that a refresh forgets earlier greetings, which I accept, as the feed entity offers me no field I know of to restore them from. addData leaves the set alone, so paging keeps every mark.

sendHi is public, so another class may call it directly. Such a call also marks matching cards on success, which is what I want, since the greeting is just as real. The callback keeps reading the selected fields for the dialog as it does now; I do not touch how the dialog gets its name and avatar, because that is a separate concern from the state of the button. The description at the top of the file gains a sentence about the dimmed button so that it remains complete.

Tests should pin down the behaviour rather than the method names. A code 0 answer for 42 dims and disables all cards of 42 and leaves 77 alone; any other code changes nothing. Binding a used holder to an ungreeted user restores full alpha and the enabled state. Adding cards that include 42 binds them dimmed, while setData makes 42 available again. Finally, a hi payload must not reload the avatar, and a footer payload must still update the footer.

@@ -4,7 +4,8 @@
  * each feed entry's data into a DatingHomeHeaderEntity, and drives the footer through
  * setFooterState, whose payload rebinds only the footer. Tapping a card opens the profile screen.
  * Tapping its hi button stores the tapped user in shared fields and then calls sendHi, whose
- * callback reads those fields to show a recommendation dialog or a toast. Under a
+ * callback reads those fields to show a recommendation dialog or a toast. The hi button of a
+ * greeted user stays dimmed and inactive until setData replaces the list. Under a
  * GridLayoutManager the footer spans a full row.
  */
 package com.pelmevex.app130937.fragment.adapter;
@@ -39,7 +40,9 @@
 import com.wangjing.utilslibrary.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -55,6 +58,16 @@
 public class JiaoyouFragmentAdapter extends RecyclerView.Adapter<BaseView> {
     public final static int TYPE_ITEM = 1;
     public final static int TYPE_FOOTER = 2;
+    /**
+     * Payload that rebinds only the hi button of a card; it must differ from TYPE_FOOTER, which
+     * is the payload of the footer.
+     */
+    private final static int PAYLOAD_HI = 3;
+    /**
+     * Ids of the users whose greeting was accepted since the last setData. Kept as text, so that
+     * binding a card never has to parse its user id.
+     */
+    private final Set<String> greetedUserIds = new HashSet<>();
     /**
      * Starts at 1107, which setFooterState2 maps to all four footer views hidden, so a fresh
      * footer shows nothing until the owner sets a state.
@@ -147,6 +160,9 @@
             @Override
             public Unit invoke(BaseEntity<java.util.List<PaiHiEntity.PaiHiData>> t, Integer integer) {
                 if (integer == 0) {
+                    // Only an accepted greeting dims the button; after any other code the user can
+                    // try again.
+                    markGreeted(userId);
                     // A non-empty recommendation list opens the dialog with the tapped user's
                     // avatar, name and VIP flag taken from the selected fields; an empty or null
                     // list shows the response text as a toast instead.
@@ -246,27 +262,7 @@
                 itemHolder.onlineLayout.setVisibility(View.GONE);
             }
 
-            // Fast repeated taps are dropped; a logged-out user is sent to login instead of
-            // greeting.
-            itemHolder.hiButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    if (!UserSession.getInstance().isLoggedIn()) {
-                        AppIntentHelper.openLoginActivity();
-                    } else {
-                        int userId = Integer.valueOf(tejiaItemEntity.getUser_id());
-                        // The selected fields must be written before sendHi, because its callback
-                        // reads them rather than taking them as arguments.
-                        selectedAvatar = tejiaItemEntity.getAvatar();
-                        selectedUsername = tejiaItemEntity.getUsername();
-                        selectedVip = (tejiaItemEntity.is_vip() == 1);
-                        sendHi(userId);
-                    }
-                }
-            });
+            bindHiButton(itemHolder, tejiaItemEntity);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -308,8 +304,14 @@
         } else {
             int flag = (int) payloads.get(0);
             switch (flag) {
+                // PAYLOAD_HI is sent by markGreeted and leaves the rest of the card as it is.
+                case PAYLOAD_HI:
+                    if (holder instanceof JiaoyouItemHolder) {
+                        bindHiButton((JiaoyouItemHolder) holder, items.get(position));
+                    }
+                    break;
                 // TYPE_FOOTER is the payload sent by setFooterState, so this path refreshes just
-                // the footer views and listener; any other flag leaves the holder untouched.
+                // the footer views and listener; a flag without a case leaves the holder untouched.
                 case TYPE_FOOTER:
                     if (holder instanceof JiaoyouFooterHolder) {
                         JiaoyouFooterHolder footerHolder = (JiaoyouFooterHolder) holder;
@@ -331,10 +333,60 @@
         }
     }
 
+    /**
+     * Remembers a greeted user and refreshes the hi button on every card of that user; a user who
+     * is already remembered causes no further refresh.
+     */
+    private void markGreeted(int userId) {
+        String greetedId = String.valueOf(userId);
+        if (!greetedUserIds.add(greetedId)) {
+            return;
+        }
+        // The last row is the footer, so the loop ends before it.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            if (greetedId.equals(items.get(i).getUser_id() + "")) {
+                notifyItemChanged(i, PAYLOAD_HI);
+            }
+        }
+    }
+
+    /**
+     * Sets the look and the click listener of a card's hi button, for a full bind as well as for
+     * PAYLOAD_HI.
+     */
+    private void bindHiButton(JiaoyouItemHolder itemHolder, final DatingHomeHeaderEntity tejiaItemEntity) {
+        boolean greeted = greetedUserIds.contains(tejiaItemEntity.getUser_id() + "");
+        // Both values are written every time, so a recycled row never keeps the previous user's
+        // dimmed button.
+        itemHolder.hiButton.setAlpha(greeted ? 0.4f : 1f);
+        itemHolder.hiButton.setEnabled(!greeted);
+        // Fast repeated taps are dropped; a logged-out user is sent to login instead of greeting.
+        itemHolder.hiButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                if (!UserSession.getInstance().isLoggedIn()) {
+                    AppIntentHelper.openLoginActivity();
+                } else {
+                    int userId = Integer.valueOf(tejiaItemEntity.getUser_id());
+                    // The selected fields must be written before sendHi, because its callback
+                    // reads them rather than taking them as arguments.
+                    selectedAvatar = tejiaItemEntity.getAvatar();
+                    selectedUsername = tejiaItemEntity.getUsername();
+                    selectedVip = (tejiaItemEntity.is_vip() == 1);
+                    sendHi(userId);
+                }
+            }
+        });
+    }
+
     public void setData(ModuleDataEntity.DataEntity dataEntity) {
         // Replaces all cards and refreshes the whole list, unlike addData which announces only the
-        // inserted range.
+        // inserted range. Greeted marks are dropped too, so every hi button is available again.
         items.clear();
+        greetedUserIds.clear();
         for (ModuleItemEntity feedEntity : dataEntity.getFeed()) {
             DatingHomeHeaderEntity MeetAdapterEntity = BaseQfDelegateAdapter.parseEntity(feedEntity.getData(), DatingHomeHeaderEntity.class);
             items.add(MeetAdapterEntity);
